In a single-choice homework question, a student who has tapped an option can move the answer to another option but can never take it back. Tapping the highlighted option again just stores the same choice. A student who picked by accident, or who would rather leave the question open than guess, has no way back to unanswered. Let a screen opt in to having a second tap on the highlighted option withdraw the answer, so that the row loses its highlight and the caller's answer list is empty again. Screens that do not opt in must behave exactly as they do today.

The click listener knows two cases. If `answerUser` is empty, it builds a `UserAnswerDataBean` with the option's content and guid and adds it. If `answerUser` already has an entry, it writes the tapped option's `option_guid` into `answerUser[0]`. In both cases it posts a `FunctionAnswerEvent` and calls `notifyDataSetChanged()`. No path makes the list shorter, so the first tap on a question is a one-way step from unanswered to answered.

A small example shows the gap. Suppose the options have the guids "g1" and "g2", and `answerUser` holds one bean with "g2". Tapping the second row today assigns "g2" over "g2": the list still has one entry, the event goes out, and the row is bound in blue again. With clearing switched on, the same tap leaves `answerUser` with zero entries. At the next bind the comparison value is the empty guid, which does not equal "g2", so the row takes the gray branch. Tapping the first row instead gives "g1" in the single existing bean, both today and with clearing switched on.

I want this to be opt-in, through a constructor parameter `allowClear` that defaults to false. A second tap on a chosen row is harmless today, and a student who double-taps quickly still ends up with an answer. If clearing were always on, that same double tap would choose and then withdraw, which is a poor surprise on a screen that did not ask for it. The default also keeps existing construction working: the error book adapter passes three positional arguments, and that call compiles and behaves as before. The homework answer adapter also builds this class, and it likewise keeps today's behaviour until someone decides to pass the new argument there.

A constructor parameter fits better than a mutable property. Whether an answer may be withdrawn is a trait of the screen, not something that changes between two binds, and `context`, `data` and `answerUser` already arrive the same way. Putting the parameter last, with a default, means that no existing argument changes its position.

For the clearing itself I considered setting `answerUser[0].option_guid` to an empty string and keeping the bean. The highlight would disappear for any option with a real guid, but the list would still have an entry, and that entry would keep its old `content`. Any code that takes a non-empty list to mean an answered question would then be wrong. The adapter already treats an empty list as "no answer yet", both when binding and when handling a tap, so returning to that state adds no new convention. I use `clear()` rather than removing only the first element, because only the first element is ever read. If the list somehow held two entries, removing one would promote the other and highlight a row that the student did not tap.

The tap now has to ask the same question as the bind: is this row the chosen one? I therefore move that comparison into `isChosen(position)` and use it in both places. Otherwise the highlight and the clearing rule could drift apart, and a tap could clear an answer whose row does not look selected. The comparison is the same as today, including the empty guid when there is no answer, so the colours do not change for any given list.

The order of the checks in the tap handler matters. I test for an empty list first, and only then for `allowClear && isChosen(position)`. If an option ever carried an empty guid, `isChosen` would return true for it while the list is empty. With the clearing check first, a tap on that option would clear an already empty list and never record anything. With the empty check first, the first tap always creates an answer, as it does now. With three branches the handler outgrows the listener, so it becomes a private function, `onOptionTapped`, and the listener just calls it.

Withdrawing must post the same event as choosing. Listeners probably use `FunctionAnswerEvent` to refresh some view of which questions are answered, and that view would go stale if clearing were silent. For that reason the post and the rebind stay after the branches and run for every tap. Before a screen passes true, it still has to be checked that its submit path accepts an empty answer list, particularly when an earlier answer has already been saved.

One existing quirk stays as it is. When the student moves from one option to another, only `option_guid` is updated, so `content` in the bean remains that of the first pick. Changing that would alter what every caller's list contains, and it is a separate question. After a clear, the next tap does build a fresh bean, so its content matches the new option.

Tests should pin down both modes. With the default, tapping the chosen row must leave one entry with the same guid. With `allowClear` true, the same tap must empty the very list instance that the caller passed in, and a further tap must add one bean with the tapped option's content and guid. Tapping a different row must overwrite the guid in either mode, and a list with two entries must end up empty after a clear. Each tap should post exactly one event.

@@ -3,7 +3,8 @@
  * records the pick in answerUser, whose first element holds the chosen option_guid. Binding
  * highlights the row whose option_guid matches that answer. Tapping a row updates or creates the
  * answer, posts a FunctionAnswerEvent on the default EventBus, and rebinds all rows so the
- * highlight moves. answerUser is changed in place, so the caller's list holds the answer.
+ * highlight moves. With allowClear set, tapping the highlighted row empties answerUser instead, and
+ * the highlight goes away. answerUser is changed in place, so the caller's list holds the answer.
  */
 package com.dormerel.jcstudentside.adapter.homework.type1
 
@@ -25,10 +26,14 @@
 
 /**
  * 功能:作业答题布局1Adapter
+ *
+ * @param allowClear when true, tapping the highlighted option takes the answer back; when false,
+ * tapping it again leaves it chosen
  */
 class HomeWorkType1Adapter(
         private val context: Context, private val data: List<HomeWorkBean.ResultDataBean.QuestionMapBean.OptionDataBean>,
-        private var answerUser: MutableList<HomeWorkBean.ResultDataBean.QuestionMapBean.SonQuestionDataBean.UserAnswerDataBean>)
+        private var answerUser: MutableList<HomeWorkBean.ResultDataBean.QuestionMapBean.SonQuestionDataBean.UserAnswerDataBean>,
+        private val allowClear: Boolean = false)
     : RecyclerView.Adapter<HomeWorkType1Adapter.ViewHolder>() {
 
     /**
@@ -43,18 +48,23 @@
         val tvWord: TextView = itemView.findViewById(R.id.hw_answer_word);   //序列词
     }
 
+    /**
+     * Only the first answer is read; when there is no answer yet the comparison uses an empty guid.
+     */
+    private fun isChosen(position: Int): Boolean {
+        val option_guid = if (!answerUser.isEmpty()) answerUser[0].option_guid else "";
+        return option_guid == data[position].option_guid;
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_homework_list_type1, parent, false);
         return ViewHolder(view);
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the first answer is read; when there is no answer yet the comparison uses an empty
-        // guid.
-        val option_guid = if (!answerUser.isEmpty()) answerUser[0].option_guid else "";
         // Both branches set every view because holders are recycled and would otherwise keep
         // another row's colours.
-        if (option_guid == data[position].option_guid) {        //选中
+        if (isChosen(position)) {        //选中
             holder.rl.setBackgroundResource(R.drawable.answer_button_blue);
             holder.tvWord.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -76,21 +86,32 @@
         }
 
         holder.rl.setOnClickListener {
-            // An existing answer is overwritten rather than added to, which keeps one entry for
-            // this question. The first tap instead adds a new bean carrying the option's content
-            // and guid.
-            if (!answerUser.isEmpty()) {
-                answerUser[0].option_guid = data[position].option_guid;
-            } else {
-                val bean = HomeWorkBean.ResultDataBean.QuestionMapBean.SonQuestionDataBean.UserAnswerDataBean();
-                bean.content = data[position].content;
-                bean.option_guid = data[position].option_guid;
-                answerUser.add(bean);
-            }
-            EventBus.getDefault().post(FunctionAnswerEvent(""));
-            notifyDataSetChanged();
+            onOptionTapped(position);
         }
     }
 
     override fun getItemCount(): Int = data.size;
+
+    /**
+     * Applies a tap to answerUser, then posts the event and rebinds the rows in every case.
+     */
+    private fun onOptionTapped(position: Int) {
+        if (answerUser.isEmpty()) {
+            // The first tap adds a new bean carrying the option's content and guid.
+            val bean = HomeWorkBean.ResultDataBean.QuestionMapBean.SonQuestionDataBean.UserAnswerDataBean();
+            bean.content = data[position].content;
+            bean.option_guid = data[position].option_guid;
+            answerUser.add(bean);
+        } else if (allowClear && isChosen(position)) {
+            // An empty list is what "no answer yet" looks like, so the whole list is cleared
+            // rather than leaving a bean with a blank guid.
+            answerUser.clear();
+        } else {
+            // An existing answer is overwritten rather than added to, which keeps one entry for
+            // this question.
+            answerUser[0].option_guid = data[position].option_guid;
+        }
+        EventBus.getDefault().post(FunctionAnswerEvent(""));
+        notifyDataSetChanged();
+    }
 }
